The lesson dialog shows the audio and video buttons together as soon as loading finishes, without looking at which media the lesson has. A lesson without audio or video still offers that button. Tapping it opens the player with an empty address. If the lesson data was never set, tapping a button crashes the dialog. The dialog should offer only the media a lesson actually has. It should fall back to just the title when the lesson has none. A tap on a button whose media is missing should do nothing.

The dialog has three visible states. `showLoading` shows only the progress bar. `showTitleOnly` shows the title and hides both media buttons. `showLoaded` shows the title and both buttons. The two state methods are package-visible and are called from outside the class, by the load callback. Which one the callback picks, and when it sets the `weike` field, is decided there and probably depends on whether the request succeeded. Nothing in this class assigns `weike`.

`showLoaded` sets both `audioButton` and `videoButton` to `View.VISIBLE` without any condition. Its comment admits the weakness: the buttons read `weike`, so it "should be set before this runs". The method never checks that. It also never checks whether the lesson has an audio path or a video path. So showing a button and having something to play behind it are unrelated.

`onClick` has the same gap. The audio branch calls `weike.getL_Name()`, `weike.getAuto_Path()` and `weike.getLectureNotes()` directly and starts `AudioAct`. The video branch calls `getL_Name()` and `getVideo_Path()` and starts `VideoAct`. If `weike` is null, the first getter throws. If the relevant path is empty, the activity still starts, with an empty URL in `weike_action_audio_url` or `weike_action_video_url`.

There is a second way to reach a button while `weike` is null, and it is documented in the file. When the arguments carry no lesson id, `onCreateDialog` skips `showLoading` and the request, and the views keep whatever visibility the layout gives them. If the layout leaves the buttons visible, which is probably the case, a tap goes straight into `onClick` with `weike` null.

I want one rule for "this lesson has audio" and one for "this lesson has video". Both the visibility code and the click code should use the same rule, so they can never disagree. I will add two small private predicates. Audio counts as present when `weike` is non-null and `TextUtils.isEmpty(weike.getAuto_Path())` is false. Video follows the same rule with `getVideo_Path()`. `TextUtils` is already imported and already used in `onCreateDialog` for the lesson id, so this fits the file's style.

`showLoaded` then becomes the place that picks per-button visibility. The progress bar is hidden and the title shown as before. The audio button is visible only when audio is present, and the video button only when video is present. When neither is present, `showLoaded` delegates to `showTitleOnly` and returns. That keeps a single definition of the title-only state instead of a second copy of the four visibility calls. It also means a lesson with no media looks the same whichever of the two methods the callback happens to call.

I considered a different approach: leave `showLoaded` alone and let the callback decide which buttons to show. That would spread the media rule over another class and keep this file's comment warning about ordering. The fragment owns the buttons and reads `weike` on click, so the rule belongs here. The callback can keep calling `showLoaded` exactly as it does today.

I also considered disabling the buttons instead of hiding them. The existing states only ever toggle between `VISIBLE` and `GONE`, and `showTitleOnly` already expresses "no playback" by hiding. Hiding stays consistent with that.

For the clicks, I will move each branch's intent building into its own private method. Each method returns early when its predicate says the media is missing. The extras keep their keys and values: title, audio URL and lecture notes for audio, title and video URL for video. The activity is still started through `getActivity().startActivity`. When the media is present, nothing a player receives changes.

A click whose media is missing does nothing. That covers a null `weike` as well as a set `weike` with an empty path. It handles the no-id case above, and any click that could land before the callback has run.

Two examples make the difference concrete. Take a lesson whose `weike` has `getAuto_Path()` returning "a.mp3" and `getVideo_Path()` returning "". Today `showLoaded` shows both buttons, and tapping video starts `VideoAct` with `weike_action_video_url` set to "". With the new lines the audio button is `VISIBLE` and the video button is `GONE`. Tapping audio starts `AudioAct` with `weike_action_audio_url` "a.mp3", exactly as now.

Second example: `showLoaded` runs while `weike` is still null. Today both buttons appear, and a tap throws on `weike.getL_Name()`. With the new lines both predicates are false, so `showLoaded` behaves like `showTitleOnly`: progress bar gone, title visible, both buttons gone.

Some edge cases need stating. A path made only of spaces is not empty for `TextUtils.isEmpty`, so its button still shows. That matches how the file already treats the lesson id, and I am not adding trimming. Lecture notes alone do not make the audio button appear. `AudioAct` is handed an audio URL to play, so audio presence is the deciding field. If the callback changes `weike` after `showLoaded` has run, the visibilities do not refresh by themselves; the click guards still read the current `weike`.

Callers see the following changes. `showLoaded` may now hide one or both buttons. A click on a button without media no longer starts an activity or throws. `newInstance`, the two argument keys and `show` are untouched, so the adapter and the existing test keep working. The test passes id "11" and type "0", so the request path is unchanged there.

Several comments must follow the code, because they would become false otherwise. The class comment says `weike` "must be set before those buttons are shown". The `onClick` and `showLoaded` comments describe unconditional behaviour. `showTitleOnly` should mention that it is now also the fallback of `showLoaded`. The `showLoading` note saying the buttons stay hidden until `showLoaded` should say that `showLoaded` then shows only the available ones. I will also document on the `weike` field that it is assigned from outside the class and read by these methods.

A test should pin down three things. After `showLoaded`, a `weike` with only an audio path leaves the video button `GONE` and the audio button `VISIBLE`. With both paths empty, or `weike` null, both buttons are `GONE` and the title is `VISIBLE`. Clicking a hidden-media button starts no activity, while clicking the audio button with a path present starts `AudioAct` carrying the same three extras as before.

@@ -3,7 +3,8 @@
  * id is present, shows a loading state and requests the lesson through ApiClient with a
  * WeikeLoadCallback. The loading state lasts until showTitleOnly or showLoaded is called. The
  * audio and video buttons open AudioAct or VideoAct with the title and media URLs of the weike
- * field, which nothing in this class assigns, so it must be set before those buttons are shown.
+ * field, which nothing in this class assigns. showLoaded shows only the buttons whose media URL
+ * weike holds, and a button whose media is missing does nothing when clicked.
  */
 package com.kj2100.xhkjtk.fragment;
 
@@ -42,25 +43,40 @@
 
     /**
      * Audio opens AudioAct with title, audio URL and lecture notes; video opens VideoAct with
-     * title and video URL. Both read weike, so they rely on it having been set.
+     * title and video URL. Each only starts when weike holds the matching media URL, so a click
+     * that arrives while that media is missing does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_weike_audio:
-                Intent intentAudio = new Intent(getActivity(), AudioAct.class);
-                intentAudio.putExtra("weike_action_title", weike.getL_Name());
-                intentAudio.putExtra("weike_action_audio_url", weike.getAuto_Path());
-                intentAudio.putExtra("weike_action_lecture_url", weike.getLectureNotes());
-                getActivity().startActivity(intentAudio);
+                openAudio();
                 break;
             case R.id.tv_weike_video:
-                Intent intentVideo = new Intent(getActivity(), VideoAct.class);
-                intentVideo.putExtra("weike_action_title", weike.getL_Name());
-                intentVideo.putExtra("weike_action_video_url", weike.getVideo_Path());
-                getActivity().startActivity(intentVideo);
+                openVideo();
                 break;
         }
+    }
+
+    private void openAudio() {
+        if (!hasAudio()) {
+            return;
+        }
+        Intent intentAudio = new Intent(getActivity(), AudioAct.class);
+        intentAudio.putExtra("weike_action_title", weike.getL_Name());
+        intentAudio.putExtra("weike_action_audio_url", weike.getAuto_Path());
+        intentAudio.putExtra("weike_action_lecture_url", weike.getLectureNotes());
+        getActivity().startActivity(intentAudio);
+    }
+
+    private void openVideo() {
+        if (!hasVideo()) {
+            return;
+        }
+        Intent intentVideo = new Intent(getActivity(), VideoAct.class);
+        intentVideo.putExtra("weike_action_title", weike.getL_Name());
+        intentVideo.putExtra("weike_action_video_url", weike.getVideo_Path());
+        getActivity().startActivity(intentVideo);
     }
 
     /**
@@ -73,6 +89,10 @@
     private String weikeId;
     private String type;
 
+    /**
+     * Assigned from outside this class; showLoaded and the media buttons read it to decide which
+     * media the lesson offers.
+     */
     WeikeBean weike;
 
     ChapterBean chapter;
@@ -116,7 +136,7 @@
 
     /**
      * Ends the loading state with the title shown and both media buttons hidden, so no playback
-     * can be started.
+     * can be started. showLoaded falls back to this when weike offers no media.
      */
     final void showTitleOnly() {
         progressBar.setVisibility(View.GONE);
@@ -126,19 +146,40 @@
     }
 
     /**
-     * Ends the loading state with the title and both buttons visible; the buttons read weike, so
-     * it should be set before this runs.
+     * Ends the loading state with the title visible and each media button shown only when weike
+     * holds the matching URL. When weike is unset or has neither URL this behaves like
+     * showTitleOnly.
      */
     final void showLoaded() {
+        boolean audio = hasAudio();
+        boolean video = hasVideo();
+        if (!audio && !video) {
+            showTitleOnly();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
-        audioButton.setVisibility(View.VISIBLE);
-        videoButton.setVisibility(View.VISIBLE);
+        audioButton.setVisibility(audio ? View.VISIBLE : View.GONE);
+        videoButton.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when weike is set and carries a non-empty audio URL.
+     */
+    private boolean hasAudio() {
+        return weike != null && !TextUtils.isEmpty(weike.getAuto_Path());
+    }
+
+    /**
+     * True when weike is set and carries a non-empty video URL.
+     */
+    private boolean hasVideo() {
+        return weike != null && !TextUtils.isEmpty(weike.getVideo_Path());
     }
 
     private void showLoading() {
         // Only the progress bar shows while the request runs; the buttons stay hidden until
-        // showLoaded.
+        // showLoaded, which then shows only those whose media weike holds.
         progressBar.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
         audioButton.setVisibility(View.GONE);
